A transfer object that extends another transfer object loses its parent's fields in toString, equals and hashCode. Only the fields declared directly on the runtime class are considered. So two instances that differ only in an inherited field, such as an id kept on a shared base TO, compare equal, hash alike and print the same. Inherited fields below the support class should take part by default, with parent fields listed first. A subclass should still be able to opt back into the old direct-fields-only behaviour if it depends on it.

Each of the three methods, toString, equals and hashCode, starts the same way. It calls `this.getClass().getDeclaredFields()`, lifts access with `Field.setAccessible(fields, true)`, and loops over the result. `getDeclaredFields` returns only what the runtime class itself declares, never what a superclass declares. The header comment says so openly: static fields count, superclass fields do not. That is harmless for classes that extend `IBaseTOSupport` directly, since the support class has no fields of its own. It breaks down as soon as TOs are layered.

Take a base `BaseTO extends IBaseTOSupport` with a `Long id`, and a `CityTO2 extends BaseTO` with a `String name`. Build one instance with id 1 and name "Paris" and another with id 2 and name "Paris". Today equals looks only at `name`, so it returns true. hashCode folds only `name` into the starting 23, so both hash the same. toString prints only the `(<class java.lang.String>name=Paris)` entry and never mentions the id. In a set or map keyed on these objects the two records collapse into one. That is the gap to close.

I want the field list to come from one place, so the three methods keep walking exactly the same fields and equal objects still get equal hashes. A protected `getTOFields()` collects the declared fields of the runtime class and of every superclass up to, but not including, `IBaseTOSupport`. It calls `Field.setAccessible` on the combined array and returns it. Each method then replaces its two opening lines with one call. Stopping at `IBaseTOSupport` matters: going further up to `Object` would add nothing, and the support class itself has no state that belongs in a TO's identity.

Order matters for hashCode, because `HashCodeUtil.hash` folds fields in sequence, and for the readability of toString. I put superclass fields first by inserting each class's declared fields at the front of the list as the walk climbs. For a class that extends `IBaseTOSupport` directly, the loop runs once and produces exactly the array `getDeclaredFields` gives today, in the same order. toString, equals and hashCode stay identical for every existing direct subclass, including the test TOs such as `CityTO` and `SecretTO`.

Some subclass may rely on the narrower behaviour, for example a child that deliberately ignores parent bookkeeping fields in equality. So I add a second protected hook, `isInheritedFieldsIncluded()`, which returns true. When a subclass overrides it to return false, the walk breaks after the runtime class and the old result comes back. I considered a constructor flag or a field instead. A field would show up in the very reflection it controls, and a constructor argument would force every subclass constructor to change. An overridable method has neither problem and reads naturally next to the field collector.

The exact-class check in equals stays where it is. It is also what makes reading inherited fields from `o` safe: because `this.getClass() == o.getClass()`, every `Field` gathered from the hierarchy of `this` belongs to `o` as well, so `fields[i].get(o)` cannot throw for a wrong declaring class. The null handling and the "class" name skip are untouched, and so is the primitive unboxing in hashCode. Inherited primitive fields simply flow through the same branches.

Some edge cases need thought. Static fields declared on a superclass now take part as well, which matches how static fields on the runtime class already behave, so I keep that consistent rather than filtering them. A subclass that shadows a parent field with the same name contributes two distinct `Field` objects, one per declaring class. Both are read from the instance and both print, which is accurate since both slots exist. Abstract intermediate classes are just links in the chain, and their fields join the list like any other. The `clazz != null` guard in the loop is belt and braces. Every instance is an `IBaseTOSupport`, so the walk always stops at it.

The collector uses an `ArrayList` and `Arrays.asList` with raw types, matching the raw `Class rtnType` already in hashCode. It converts back to `Field[]` so the loops keep their indexed form. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment has to change, because its claim that superclass fields are not included becomes false. The inline comment in toString about lifting access moves to describe where access is now lifted.

Under the new lines, the example above prints `(<class java.lang.Long>id=1)` before the name entry. equals returns false at the `id` field, and the hashes differ because 1 and 2 feed different values into the fold. If `CityTO2` overrides `isInheritedFieldsIncluded` to return false, all three methods behave exactly as they do now.

A test should pin down several things. For a direct subclass, toString output and hashCode are the same as before. For a two-level hierarchy, instances differing only in a parent field are unequal, and the parent field appears in toString ahead of the child's fields. Equal two-level instances have equal hashCodes. An override returning false restores equality for instances that differ only in the parent field.

@@ -1,14 +1,19 @@
 /*
  * Gives transfer objects reflective toString, equals and hashCode built from the fields declared
- * directly on the runtime class, read with access checks lifted so private fields count. Static
- * fields are included because getDeclaredFields returns them, while superclass fields are not.
- * equals and hashCode walk the same fields, so objects that are equal get the same hash.
+ * on the runtime class and on each superclass below IBaseTOSupport, superclass fields first, read
+ * with access checks lifted so private fields count. Static fields are included because
+ * getDeclaredFields returns them. A subclass can override isInheritedFieldsIncluded to fall back
+ * to the fields declared directly on the runtime class. equals and hashCode walk the same fields,
+ * so objects that are equal get the same hash.
  */
 package com.calvedor.framework.base;
 
 import com.calvedor.framework.util.support.HashCodeUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基础TO支持类, option method: toString & equals & hashCode
@@ -27,10 +32,9 @@
 		StringBuffer toStringBuf = new StringBuffer("\n{[TO 类名 - ");
 		toStringBuf.append(this.getClass().getName()).append("]\n[TO 域 - ");
 
-		Field[] fields = this.getClass().getDeclaredFields();
-		// Lifting access lets private fields be read; an IllegalAccessException still leaves the
-		// value printed as null.
-		Field.setAccessible(fields, true);
+		// getTOFields lifts access so private fields can be read; an IllegalAccessException still
+		// leaves the value printed as null.
+		Field[] fields = getTOFields();
 		for (int i = 0; i < fields.length; i++) {
 			String propName = fields[i].getName();
 
@@ -89,8 +93,7 @@
 			return false;
 		}
 
-		Field[] fields = this.getClass().getDeclaredFields();
-		Field.setAccessible(fields, true);
+		Field[] fields = getTOFields();
 		for (int i = 0; i < fields.length; i++) {
 			String propName = fields[i].getName();
 
@@ -133,8 +136,7 @@
 		// Starts at 23 and folds each field in through HashCodeUtil.hash, in declaration order.
 		int result = 23;
 
-		Field[] fields = this.getClass().getDeclaredFields();
-		Field.setAccessible(fields, true);
+		Field[] fields = getTOFields();
 		for (int i = 0; i < fields.length; i++) {
 			String propName = fields[i].getName();
 
@@ -178,4 +180,43 @@
 
 		return result;
 	}
+
+	/**
+	 * <p>
+	 * 是否包含父类(至 IBaseTOSupport 为止)声明的域
+	 * </p>
+	 * 
+	 * @return true 包含父类的域 false 只使用当前类声明的域
+	 */
+	protected boolean isInheritedFieldsIncluded() {
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 取得参与 toString、equals、hashCode 的域, 已取消访问检查
+	 * </p>
+	 * 
+	 * @return 当前类及其父类(至 IBaseTOSupport 为止)声明的域, 父类的域在前
+	 */
+	protected Field[] getTOFields() {
+		List fieldList = new ArrayList();
+		Class clazz = this.getClass();
+
+		while (clazz != null && clazz != IBaseTOSupport.class) {
+			// 父类的域放在前面
+			fieldList.addAll(0, Arrays.asList(clazz.getDeclaredFields()));
+
+			if (!isInheritedFieldsIncluded()) {
+				break;
+			}
+
+			clazz = clazz.getSuperclass();
+		}
+
+		Field[] fields = (Field[]) fieldList.toArray(new Field[fieldList.size()]);
+		Field.setAccessible(fields, true);
+
+		return fields;
+	}
 }
